When someone opens the executor picker on the released-tasks screen, every name looks the same, so nothing in the list shows which executor the tasks are currently filtered by. In a long list the current choice may also be out of sight. The picker should make the current executor stand out and open with that entry in view, so people can check or change the filter at a glance.

When the executor reply arrives, the present code builds a new ExecutorAdapter from executorData, hands it to lpwExecutor, anchors the popup to tvPerform and shows it. In getView the only thing set on a row is its name, through setText with getPlanrenname. Nothing there looks at planren, the activity field that probably holds the executor filter sent with the list requests. The popup therefore knows names but not which of them is in force, and it opens without asking for any particular position.

The comparison belongs in the adapter, since it already holds the beans and, as an inner class, can read planren directly. I compare getPlanren with the field rather than matching the displayed name against the tvPerform label, because two people can share a name while the identifier should tell them apart. TextUtils.equals keeps the comparison safe if either side is null. Turning on a list choice mode is another route, but it depends on the row layout showing a checked state, and I would have to check that item_louqu does. A text colour needs no layout change, and #66cc66 is probably readable on the popup background, which is worth a look on a device.

Rows are recycled, so colouring only the chosen one is not enough: a green row reused for another person would stay green. Each holder therefore keeps the text colours it was inflated with, and every bind sets either the highlight or those stored colours. This also avoids hard-coding a normal colour that might differ from the one in the layout. ColorStateList is the type getTextColors returns, so it needs an import.

The scroll has to come after show, because ListPopupWindow honours setSelection only while it is showing. If the filtered executor is absent from the latest reply, no row matches; the position then falls back to 0 and no name is highlighted, which is honest about the list's contents. The home screen starts this activity by class with an Intent, and that keeps working since no constructor or extra is involved.

As an example, take executorData with twelve entries and planren equal to the identifier at position 9. Today all the names are bound in the same colour and no position is requested. With the change, getSelectedPosition gives 9, the popup is asked to bring that row into view, and its name is drawn in #66cc66 while the others keep their inflated colours. If planren matches nothing, the result is 0 and all rows keep their normal colours. A test should pin down both positions, and also bind one convertView first to the selected entry and then to another, checking that the second bind restores the stored colours.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -271,6 +272,8 @@
 				lpwExecutor.setAdapter(executorAdapter);
 				lpwExecutor.setAnchorView(tvPerform);
 				lpwExecutor.show();
+				// setSelection only takes effect while the popup is showing, so it comes after show.
+				lpwExecutor.setSelection(executorAdapter.getSelectedPosition());
 			} else {
 				LogUtil.d(TAG, executorPerson.getRetyy());
 			}
@@ -397,17 +400,43 @@
 			if (convertView == null) {
 			    convertView = inflater.inflate(R.layout.item_louqu, null);
 				holder.tvExecutor = (TextView) convertView.findViewById(R.id.tv_louqu);
+				holder.defaultColors = holder.tvExecutor.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			//设置数据
 			holder.tvExecutor.setText(executorPersonb.getPlanrenname());
+			// Recycled rows may still carry the highlight, so the colour is set on every bind.
+			if (isSelected(executorPersonb)) {
+				holder.tvExecutor.setTextColor(Color.parseColor("#66cc66"));
+			} else {
+				holder.tvExecutor.setTextColor(holder.defaultColors);
+			}
 			return convertView;
+		}
+
+		//是否为当前筛选的执行人
+		private boolean isSelected(ExecutorPersonBean executorPersonb) {
+			return TextUtils.equals(planren, executorPersonb.getPlanren());
+		}
+
+		/**
+		 * Position of the executor the tasks are filtered by, or 0 when the list does not
+		 * contain that executor.
+		 */
+		public int getSelectedPosition() {
+			for (int i = 0; i < mArrayList.size(); i++) {
+				if (isSelected(mArrayList.get(i))) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		class ViewHolder {
 			public TextView tvExecutor;
+			public ColorStateList defaultColors;
 		}
 	}
 
